The chat user store can read robot users and the disabled group and user ids, but it has no way to write them. Only the contact table can be saved, and only as a whole list, so one added or removed contact means rewriting every row. Robot users and the disabled lists can be read here but never stored here. I want robot users and each disabled list to be replaceable the same safe, all-or-nothing way contacts already are. I also want a single contact to be stored or removed on its own. Repeated disabled ids should not be stored twice.

The store keeps three tables: contacts, robots and disabled. The header comment and the class comment describe reads for all three, but the only write is saveContacts. That method opens a writable database and starts a transaction. It deletes every contact row and inserts the list through db.insert, and it commits. Its finally block ends the transaction and closes the helper. The robots table and the disabled table have getters and nothing that fills them. So getRobotUsers and getDisabledGroups can only return what something outside this class put in the file, which is probably nothing. The other half of the feature is simply missing.

The model layer already goes through this class for everything it persists. It saves contacts, reads both disabled lists, and reads the contact and robot maps, each time with a fresh ChatUserStore. Any code that wants to change the robot list or the disabled lists has no method to call here. It would have to open the database itself and know the column names. That would spread the table layout from onCreate into other classes.

For contacts, the gap is finer-grained. Adding one new contact or dropping one deleted contact today means building the full list and calling saveContacts. That deletes and reinserts every row. It works, but it is heavy for a single change. It also forces the caller to hold a complete and current list, or the others are lost.

What I add follows the code's own pattern. saveRobotUsers replaces the robots table exactly the way saveContacts replaces contacts. The delete and the inserts run in one transaction, so a failure part way through rolls back and leaves the old rows. Rather than copy that block, I move it into a private replaceUsers that takes the table name and a List of anything extending EaseUser. saveContacts and saveRobotUsers then each become a single call. The bound already exists in read, which accepts T extends EaseUser and is fed both EaseUser and RobotUser, so RobotUser is an EaseUser. The contacts and robots tables are created with identical columns, so one helper that builds ContentValues from getUsername, getNickname and getAvatar serves both. That helper, values, is reused by the single-contact save.

saveContacts has to keep its exact behaviour, because the model relies on it. An empty list still leaves the table empty, since the unconditional delete comes first. A repeated username still keeps the first entry, because replaceUsers still uses plain insert, which returns -1 on a primary-key conflict instead of throwing. I move the comments explaining both points with the code, so they stay true. Its signature stays List<EaseUser>, and that list fits the wildcard parameter, so the existing call compiles unchanged.

For one contact, saveContact uses insertWithOnConflict with CONFLICT_REPLACE on the contacts table. A username that is already stored gets its nick and avatar overwritten, and a new one is added. deleteContact deletes by a bound username argument, the same way disabled() binds kind, so an unknown username removes nothing. Both close the helper in a finally block, as every other public call does, so the promise that no connection outlives a call still holds.

I considered a plain insert for saveContact too, but that would silently keep a stale nick or avatar for an existing contact. That is the wrong result for a method whose purpose is to update one row. The first-wins rule makes sense only inside a bulk list, where it settles duplicates within a single call.

The disabled lists need slightly different handling. Both kinds share one table, told apart by kind. Replacing the groups must not touch the user ids. So the private setDisabled deletes only rows where kind = ? and then inserts the new ids with that kind, all in one transaction with the same endTransaction-then-close finally block. setDisabledGroups passes "group" and setDisabledIds passes "user", the same two strings getDisabledGroups and getDisabledIds already query by. A write with one kind can therefore never be misread under the other.

The table has no key. The onCreate comment already warns that a repeated id comes back more than once. I do not want the new writer to create such duplicates, so setDisabled iterates over a LinkedHashSet built from the list. That drops repeats while keeping the first-seen order, and it needs a java.util.LinkedHashSet import. I did not add a primary key or unique index instead. That would mean changing the table definition, and with onUpgrade empty, existing database files would never get it. Changing the stored schema is not what this asks for. I update the onCreate comment to say the writer stores each id once. The header and class comments now describe the writes alongside the reads.

Take an example. Suppose the caller passes the ids g1, g1 and g2 to setDisabledGroups while the table holds user row u1. Today there is no such call at all, and getDisabledGroups returns whatever group rows happen to exist, probably none. With the new lines, the group rows are deleted and two rows are written, g1 and g2 with kind group. Then getDisabledGroups returns those two ids, each once, and getDisabledIds still returns u1. Passing an empty list clears the groups and leaves u1 alone.

A second example: the contacts table holds alice with nick "A". Today, changing her nick alone needs a saveContacts call with the whole list. With saveContact given alice and nick "Al", the row is replaced in place. getContactMap then maps alice to an EaseUser with nick "Al", and every other contact row is untouched. A later deleteContact("alice") leaves every other row and drops her key from the map.

Some edge cases remain. A null inside the disabled id list survives the set, since LinkedHashSet accepts null. It is written as a NULL id and read back as null, which is what the caller passed. A null list would throw from the LinkedHashSet constructor after the delete but inside the transaction, and the rollback keeps the old rows. A null list given to saveRobotUsers fails in the for loop after the delete but inside the transaction. endTransaction without setTransactionSuccessful rolls the delete back, the same as saveContacts does today. Nicknames or avatars that are null go in as NULL, exactly as before.

Tests should pin down several things. saveRobotUsers followed by getRobotUsers should round-trip usernames, nicks and avatars. With a repeated username, the first entry should still win for both bulk saves. setDisabledGroups should not disturb user ids, and the reverse should hold too. Duplicate ids should come back once. An empty list should clear only its own kind. saveContact should both add and overwrite, and deleteContact on a missing name should leave the map as it was. It is also worth checking that each call leaves the helper closed, so a following call opens cleanly.

@@ -1,9 +1,10 @@
 /*
  * Stores chat contacts, robot users and disabled group or user ids in a small SQLite database with
  * three tables. The reads build maps keyed by username, or lists of ids, using column positions
- * that follow the table definitions in onCreate. saveContacts swaps out the whole contact table in
- * one transaction. Every public call closes the helper when it finishes, so no connection is kept
- * between calls.
+ * that follow the table definitions in onCreate. saveContacts and saveRobotUsers swap out a whole
+ * user table in one transaction, and the disabled setters replace the ids of one kind the same way;
+ * saveContact and deleteContact change a single contact row. Every public call closes the helper
+ * when it finishes, so no connection is kept between calls.
  */
 package com.veldezo.neighbour.merchant_msg.chat.db;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The chat's contacts, robot users and the group and user ids whose messages are disabled, in the
- * SQLite database "chat_users.db". Each call opens the database and closes it again.
+ * SQLite database "chat_users.db". Each of them can be read and written. Each call opens the
+ * database and closes it again.
  */
 public class ChatUserStore extends SQLiteOpenHelper {
 
@@ -36,8 +39,9 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE contacts (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT)");
         db.execSQL("CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT)");
-        // kind holds "group" or "user", the two values disabled() queries by. The table has no
-        // key, so a repeated id comes back more than once.
+        // kind holds "group" or "user", the two values disabled() queries by and setDisabled()
+        // writes. The table has no key, so a repeated id would come back more than once;
+        // setDisabled() stores each id only once per kind.
         db.execSQL("CREATE TABLE disabled (id TEXT, kind TEXT)");
     }
 
@@ -60,25 +64,23 @@
 
     /** Replaces the stored contacts with these. */
     public void saveContacts(List<EaseUser> contactList) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Delete and inserts share one transaction, so an exception part way through rolls back
-        // and leaves the previous contacts in place.
-        db.beginTransaction();
+        replaceUsers("contacts", contactList);
+    }
+
+    /** Stores one contact, replacing the stored row with the same username if there is one. */
+    public void saveContact(EaseUser user) {
         try {
-            // Every existing row is removed first, so an empty list leaves the table empty.
-            db.delete("contacts", null, null);
-            for (EaseUser user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put("username", user.getUsername());
-                values.put("nick", user.getNickname());
-                values.put("avatar", user.getAvatar());
-                // insert reports a primary-key conflict by returning -1 rather than throwing, so
-                // with a repeated username the first entry wins.
-                db.insert("contacts", null, values);
-            }
-            db.setTransactionSuccessful();
+            getWritableDatabase().insertWithOnConflict("contacts", null, values(user), SQLiteDatabase.CONFLICT_REPLACE);
         } finally {
-            db.endTransaction();
+            close();
+        }
+    }
+
+    /** Removes the contact with this username; an unknown username changes nothing. */
+    public void deleteContact(String username) {
+        try {
+            getWritableDatabase().delete("contacts", "username = ?", new String[]{username});
+        } finally {
             close();
         }
     }
@@ -93,12 +95,27 @@
         return robots;
     }
 
+    /** Replaces the stored robot users with these. */
+    public void saveRobotUsers(List<RobotUser> robotList) {
+        replaceUsers("robots", robotList);
+    }
+
     public List<String> getDisabledGroups() {
         return disabled("group");
     }
 
     public List<String> getDisabledIds() {
         return disabled("user");
+    }
+
+    /** Replaces the disabled group ids with these, leaving the disabled user ids as they are. */
+    public void setDisabledGroups(List<String> groups) {
+        setDisabled("group", groups);
+    }
+
+    /** Replaces the disabled user ids with these, leaving the disabled group ids as they are. */
+    public void setDisabledIds(List<String> ids) {
+        setDisabled("user", ids);
     }
 
     /**
@@ -115,6 +132,28 @@
     }
 
     /**
+     * Replaces the ids of one kind in a single transaction and leaves the other kind untouched. A
+     * repeated id is written once, since the table itself has no key to reject it.
+     */
+    private void setDisabled(String kind, List<String> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("disabled", "kind = ?", new String[]{kind});
+            for (String id : new LinkedHashSet<>(ids)) {
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.put("kind", kind);
+                db.insert("disabled", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
      * Fills nick and avatar from columns 1 and 2 of the current row. It is generic so the same
      * code serves both EaseUser contacts and RobotUser entries.
      */
@@ -123,4 +162,36 @@
         user.setAvatar(c.getString(2));
         return user;
     }
+
+    /**
+     * Replaces every row of a user table with these users. Delete and inserts share one
+     * transaction, so an exception part way through rolls back and leaves the previous rows in
+     * place.
+     */
+    private void replaceUsers(String table, List<? extends EaseUser> users) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Every existing row is removed first, so an empty list leaves the table empty.
+            db.delete(table, null, null);
+            for (EaseUser user : users) {
+                // insert reports a primary-key conflict by returning -1 rather than throwing, so
+                // with a repeated username the first entry wins.
+                db.insert(table, null, values(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /** The username, nick and avatar columns shared by the contacts and robots tables. */
+    private static ContentValues values(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put("username", user.getUsername());
+        values.put("nick", user.getNickname());
+        values.put("avatar", user.getAvatar());
+        return values;
+    }
 }
